LockUtil has no reliable way to tell whether a token's lock is really held. existe() only checks that the file is on disk, so a file left behind by a killed process looks the same as a live lock. limpar, the method meant to clean up such files, has two problems.

When the lock is held in this same JVM, it fails with an unchecked exception, and closing its extra channel can release the holder's lock. It can also delete a newer owner's file after racing with fechar.

Callers need a safe, non-disturbing "is it held?" query, and limpar should only remove files nobody holds.

The class lets a process take a lock named after a token by opening the file `diretorio/token.lck` and holding an OS file lock on it. Callers can ask two things about the lock today. existe() tells them whether the file is on disk, and limpar tries to remove a leftover file. Neither tells a caller whether someone actually holds the lock, and that is the question a batch job asks before starting or before cleaning up.

existe() is only `arquivoLock.exists()`. If a process is killed, deleteOnExit never runs and the file stays, so existe() keeps returning true with nobody behind it. The only way to find out today is to call limpar. That is destructive: it deletes the file whenever it can take the lock. I want a query, ativo(), that answers "held or not" without taking the lock for good and without touching the file. existe() stays as it is, because callers and tests rely on it being a plain file check. Its javadoc and the class javadoc will say which of the two to use.

limpar itself has a real defect that the field comment on LOCKS_NESTA_JVM already explains. Closing a second channel on a file that this JVM has locked releases the system lock held by the first channel. limpar ignores that set. It opens a fresh "rw" channel in a try-with-resources, calls tryLock, and closes the channel on the way out. If the lock belongs to this JVM, tryLock throws OverlappingFileLockException. limpar catches only FileNotFoundException and IOException, so that runtime exception escapes and breaks the declared contract of ExcecaoLockAtivo. Closing the channel can also silently release the live holder's lock. So a LockUtil that has called criar, followed by limpar on any instance with the same token, ends with an unchecked exception and a lock that may no longer protect anything.

The second defect in limpar is a race with the "retired file" marker. The comment in fechar describes it: fechar deletes the file while still holding the lock and writes one byte into it, so that anyone who ends up locking that now-nameless file sees content and knows it is stale. limpar never checks for that byte. Suppose limpar opens the path just before the holder's fechar unlinks it. The holder releases, and a third process creates a fresh file and locks it. limpar's tryLock then succeeds on the old unlinked file, and its Files.delete on the path removes the third process's live lock file. The fix is to check `canal.size() > 0` after tryLock, as the marker protocol intends. A retired file must never lead to deleting whatever now sits at the path. Instead the path is looked at again.

The in-JVM problem has a natural fix in the structure that already exists. Instead of peeking at LOCKS_NESTA_JVM, both limpar and ativo reserve the file in it with `add`, do their inspection, and remove the entry in a finally block. If `add` fails, the lock is held here, or another inspection is under way, and no channel is opened at all. limpar throws ExcecaoLockAtivo and ativo returns true. A plain `contains` check would leave a window in which a criar in another thread takes the lock between the check and our channel close. The reservation closes that window, because criar's own `add` will fail for as long as we hold it. That is a behaviour criar now shares with inspection, so I put a comment above its `add` and extend the field comment. A criar that overlaps an inspection in the same JVM gets ExcecaoLockAtivo. This is the honest answer: letting it proceed would let our channel close release its lock.

For ativo I considered reusing limpar's "rw" channel. But RandomAccessFile in "rw" mode creates the file when it is missing. If the file disappears between exists() and the open, a pure query would leave an empty lock file behind. So ativo opens in "r" mode, which throws FileNotFoundException instead of creating anything. Because a read-only channel cannot hold an exclusive lock, it uses `tryLock(0L, Long.MAX_VALUE, true)`, a shared lock. A shared request fails (returns null) against another process's exclusive lock just as an exclusive request would. A free file gives a shared lock that is released right away, so a competing criar in another process waits for at most that instant.

ativo loops while the path exists. If tryLock returns null, it answers true. If it gets the lock and the file is empty, the file is free and the answer is false. If the file has content, it has opened a retired file and checks the path again. FileNotFoundException means there is nothing to lock, so the answer is false. Any other IOException is logged in the same "método :: Erro" style and answered with true. A caller that cannot be sure should not go on to start work or delete the file.

limpar gets the same shape. The reservation wraps the whole thing. A loop runs while the file exists and calls a small private helper, apagarSeLivre. The helper keeps the existing open, tryLock and delete-then-mark sequence, but returns false without deleting when it finds the retired marker. When the loop finds no file, limpar logs the same "Não há lock para o token" info it logs today. The FileNotFoundException and IOException handlers keep their messages.

One quiet change in limpar: it keeps the tryLock result in a local variable instead of overwriting this.lock. Today a limpar on an instance leaves a released lock in this.lock, and a later fechar on that instance tries to release it again and logs a warning. Now the instance's own lock state is untouched, and fechar on it behaves as it does for an instance that never locked.

Two examples. First, a killed process left `dir/T.lck`, empty, with no holder. Today existe() returns true and only limpar can find out more. With the change, ativo() reserves the file, opens it read-only, gets the shared lock, sees size 0 and returns false, and the file is still there afterwards. limpar then deletes it as before.

Second, the same JVM holds T after `primeiro.criar()`. Today `new LockUtil(dir, T).limpar()` throws OverlappingFileLockException and may release primeiro's lock. With the change, `add` fails, limpar throws ExcecaoLockAtivo, ativo() returns true, and no channel is ever opened.

Behaviour for a file held by another process is unchanged: tryLock gives null and limpar throws ExcecaoLockAtivo. Behaviour for a free file is unchanged too: it is deleted and marked under the lock. So existing uses of limpar on a stale file keep working.

One caveat: the retry loops rest on the same assumption as the marker protocol, that only a retired file ever has content. A file written by hand at the path would keep ativo and limpar looping. I believe criar has the same assumption already, and I am keeping it rather than inventing a second signal.

The fechar comment says content is seen "ver criar". It now has to name ativo and limpar as well, since both read the marker. Tests should pin down several cases. ativo() is false for a leftover empty file and leaves the file in place. ativo() is true while an instance holds the lock after criar. ativo() is false once that instance calls fechar. limpar throws ExcecaoLockAtivo, not a runtime exception, while the lock is held in the JVM, and afterwards the holder can still call fechar cleanly. A fresh criar after those calls also succeeds, which shows that the reservation is always removed.

@@ -19,6 +19,7 @@
 
 /**
  * Classe utilitária para as operações envolvendo LOCK.
+ * existe informa só se o arquivo de lock está no disco; ativo informa se alguém segura o lock.
  *  
  *
  */
@@ -28,8 +29,9 @@
 	
 	public static final String PADRAO_NOME_LOCK = "%s.lck";
 	
-	// Arquivos de lock tomados nesta JVM. Para um deles não se abre outro canal: fechá-lo soltaria
-	// também o lock do sistema que o primeiro canal segura.
+	// Arquivos de lock tomados nesta JVM, ou reservados enquanto ativo ou limpar examinam o
+	// arquivo. Para um deles não se abre outro canal: fechá-lo soltaria também o lock do sistema
+	// que o primeiro canal segura.
 	private static final Set<File> LOCKS_NESTA_JVM = ConcurrentHashMap.newKeySet();
 	
 	private FileChannel canal = null;
@@ -53,29 +55,86 @@
 		}
 	}
 
+	/**
+	 * Indica apenas se o arquivo de lock existe. Um arquivo deixado por um processo encerrado à
+	 * força continua existindo sem que ninguém segure o lock; para saber se está tomado, use ativo.
+	 */
 	public boolean existe() {
 		return this.arquivoLock.exists();
 	}
+
+	/**
+	 * Indica se o lock está tomado, nesta JVM ou em outro processo. Não toma o lock nem mexe no
+	 * arquivo: um arquivo deixado por um processo encerrado à força dá false e continua no lugar.
+	 * Uma inspeção simultânea nesta JVM (ativo ou limpar) também conta como tomado.
+	 */
+	public boolean ativo() {
+		File chave = this.arquivoLock.getAbsoluteFile();
+		// Tomado ou em inspeção nesta JVM: outro canal aberto aqui soltaria o lock ao fechar.
+		if(!LOCKS_NESTA_JVM.add(chave)) return true;
+		try {
+			while(this.arquivoLock.exists()) {
+				// Aberto só para leitura, para não recriar o arquivo se sumir nesse meio; por isso o
+				// teste usa lock compartilhado, que falha do mesmo modo diante do lock de criar.
+				try (FileChannel canalTeste = new RandomAccessFile(arquivoLock, "r").getChannel()) {
+					FileLock lockTeste = canalTeste.tryLock(0L, Long.MAX_VALUE, true);
+					if(lockTeste == null) return true;
+					// Arquivo com conteúdo já foi apagado por quem segurava o lock (ver fechar): o do
+					// caminho, se houver, é outro e é examinado de novo.
+					boolean encerrado = canalTeste.size() > 0;
+					lockTeste.release();
+					if(!encerrado) return false;
+				}
+			}
+			return false;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			LOGGER.error("ativo :: Erro --> {}", e.getLocalizedMessage());
+			LOGGER.error("ativo :: trace", e);
+			return true;
+		} finally {
+			LOCKS_NESTA_JVM.remove(chave);
+		}
+	}
 	
 	public void limpar() throws ExcecaoLockAtivo {
-		if(this.arquivoLock.exists()) {
-			try (FileChannel canal = new RandomAccessFile(arquivoLock, "rw").getChannel()) {
-				// tryLock returns null when another process holds the lock. In that case the file
-				// is left in place and ExcecaoLockAtivo is thrown.
-				this.lock = canal.tryLock();
-				if(this.lock == null) throw new ExcecaoLockAtivo();
-				// Apaga e marca como encerrado ainda sob o lock, como fechar.
-				Files.delete(this.arquivoLock.toPath());
-				canal.write(ByteBuffer.wrap(new byte[] {1}), 0);
-				lock.release();
-			} catch (FileNotFoundException e) {
-				LOGGER.info("limpar :: Não há lock para o token {}", this.token);	
-			} catch (IOException e) {
-				LOGGER.error("limpar :: Erro --> {}", e.getLocalizedMessage());
-				LOGGER.error("limpar :: trace", e);
-			}
-		} else {
+		File chave = this.arquivoLock.getAbsoluteFile();
+		// Lock tomado ou em inspeção nesta JVM: outro canal aberto aqui o soltaria ao fechar.
+		if(!LOCKS_NESTA_JVM.add(chave)) throw new ExcecaoLockAtivo();
+		try {
+			while(this.arquivoLock.exists()) {
+				if(apagarSeLivre()) return;
+			}
 			LOGGER.info("limpar :: Não há lock para o token {}", this.token);
+		} catch (FileNotFoundException e) {
+			LOGGER.info("limpar :: Não há lock para o token {}", this.token);	
+		} catch (IOException e) {
+			LOGGER.error("limpar :: Erro --> {}", e.getLocalizedMessage());
+			LOGGER.error("limpar :: trace", e);
+		} finally {
+			LOCKS_NESTA_JVM.remove(chave);
+		}
+	}
+
+	// Toma o arquivo do caminho sem esperar e o apaga. Devolve false, sem apagar nada, se o arquivo
+	// tomado já tinha sido encerrado por quem segurava o lock: o do caminho, se houver, é de outro
+	// dono e precisa ser examinado de novo.
+	private boolean apagarSeLivre() throws IOException, ExcecaoLockAtivo {
+		try (FileChannel canal = new RandomAccessFile(arquivoLock, "rw").getChannel()) {
+			// tryLock returns null when another process holds the lock. In that case the file
+			// is left in place and ExcecaoLockAtivo is thrown.
+			FileLock lockLimpeza = canal.tryLock();
+			if(lockLimpeza == null) throw new ExcecaoLockAtivo();
+			if(canal.size() > 0) {
+				lockLimpeza.release();
+				return false;
+			}
+			// Apaga e marca como encerrado ainda sob o lock, como fechar.
+			Files.delete(this.arquivoLock.toPath());
+			canal.write(ByteBuffer.wrap(new byte[] {1}), 0);
+			lockLimpeza.release();
+			return true;
 		}
 	}
 	
@@ -90,6 +149,8 @@
 			}
 		}
 
+		// Também falha enquanto ativo ou limpar examinam o arquivo nesta JVM: a reserva dura só a
+		// inspeção, e abrir outro canal nesse meio deixaria o fechamento do canal de teste soltar o lock.
 		if (!LOCKS_NESTA_JVM.add(this.arquivoLock.getAbsoluteFile())) {
 			LOGGER.warn("criar :: Lock ativo para o token {}", this.token);
 			throw new ExcecaoLockAtivo();
@@ -130,8 +191,9 @@
 		if(this.lock != null) {
 			try {
 				// Apaga o arquivo ainda sob o lock e marca-o com um byte de encerrado: quem espera em
-				// lock() neste arquivo já sem nome o vê com conteúdo (ver criar). Onde não se apaga
-				// arquivo aberto (Windows), apaga-se como antes, depois de fechar o canal.
+				// lock() neste arquivo já sem nome, ou o examina, o vê com conteúdo (ver criar, ativo e
+				// limpar). Onde não se apaga arquivo aberto (Windows), apaga-se como antes, depois de
+				// fechar o canal.
 				apagado = lock.isValid() && this.arquivoLock.delete();
 				if(apagado) canal.write(ByteBuffer.wrap(new byte[] {1}), 0);
 				lock.release();
